Asking ServiceLookupLambda for the scheduler holder (id 7) also reaches into the manager's channels, although nothing from them goes into the result. If the channels are unavailable or costly to obtain, a caller who only wants a scheduler pays for it or fails. Id 7 should yield its SchedulerHolder without depending on the channels, and the class description should stay accurate about where values come from.

The branch for id 7 returns a SchedulerHolder wrapped around DefaultIoScheduler.INSTANCE. Before it gets there it evaluates galileoVariableManager.dependencies.channels().client and stores that in a local named client, then stores c0_2.a in a local named defaultScheduler. Neither local is read again. The second is merely idle, but the first is a real method call on the manager's dependencies followed by a field read, so it can fail or do work, and the result is thrown away. That makes the scheduler lookup depend on channels for no benefit.

Take a manager whose channels() throws. With id 7, invoke currently lets that exception out and the caller gets no scheduler, even though DefaultIoScheduler.INSTANCE is ready to use. If channels() returns null, the read of client throws a NullPointerException with the same effect. Once the branch builds the holder directly, both cases return a new SchedulerHolder around the shared IO scheduler. With healthy channels the returned value is made exactly as before: a fresh holder per call, same scheduler inside.

I considered catching a failure from channels() or checking it for null, but either would keep a call whose answer nobody wants and would hide faults that belong to the channel lookups. Passing client into the holder is not an option the code supports either, since the constructor call here takes only the scheduler. Dropping the two idle reads is the honest fix. I also leave the holder being created on every call, because sharing one instance would be a different behaviour that callers may notice, and it has nothing to do with this problem.

Two things follow from that. ChannelClient, c0_2 and DefaultScheduler are imported for the types and the value used by those idle locals, so the imports go with them; the compiler will confirm that nothing else needs them. The class comment says the value is read from the manager's dependencies or dispatcherSource on each call. For id 7 the returned value never came from there, and now the branch does not consult them at all, so the comment should name that exception. A short remark in the branch should explain why channels stay out of it, so the read does not creep back in.

The one visible side effect is that invoking id 7 no longer causes channels() to run. If some code counts on that call to set the channels up early, it would notice, though that is probably not the case and is worth a quick check in the manager. A test should build a manager whose channels() throws, invoke id 7, and expect a SchedulerHolder rather than an exception. A second assertion can pin that two invocations return distinct holders, so the per-call construction is not lost by accident.

@@ -1,18 +1,16 @@
 /*
  * Supplies one dependency of a GalileoVariableManager per instance. The id, fixed at construction,
- * chooses what invoke returns, and that value is read from the manager's dependencies or
- * dispatcherSource on each call.
+ * chooses what invoke returns. That value is read from the manager's dependencies or
+ * dispatcherSource on each call, except for id 7, which wraps the shared IO scheduler and uses
+ * neither of them.
  */
 package app.sync;
 
-import channels.ChannelClient;
 import app.channels.SchedulerHolder;
 
 import di2.AppComponent;
 
-import kotlinx.coroutines.c0_2;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import app.repository.RepositoryHolder;
 
@@ -54,14 +52,10 @@
             case 6:
                 return galileoVariableManager.dispatcherSource.getDispatcher();
             case 7:
-                {
-                    ChannelClient client = galileoVariableManager.dependencies.channels().client;
-                    DefaultScheduler defaultScheduler = c0_2.a;
-                    DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-                    // A new SchedulerHolder is built on every call, around the shared IO scheduler
-                    // instance.
-                    return new SchedulerHolder(ioScheduler);
-                }
+                // A new SchedulerHolder is built on every call, around the shared IO scheduler
+                // instance. Nothing from the manager goes into it, so channels() is left alone
+                // here: the scheduler must be available even when the channels are not.
+                return new SchedulerHolder(DefaultIoScheduler.INSTANCE);
             default:
                 return (VariableResolver) ((nh0.p_2) galileoVariableManager.dependencies.variableResolver).getValue();
         }
